The camera choice for the face check is split up awkwardly. Its field sits far from the CAMERA_FRONT and CAMERA_BEHIND constants and starts from a bare 2. The launch code turns the choice into the front/rear flag with a branch per value. The same behaviour should be expressed once and plainly.

Two values decide which camera the face screen uses: cameraType, and the boolean "trs" extra that DetectLoginActivity reads. Today cameraType is declared halfway down the class, just above toFaceRecognition, as `private int cameraType = 2;`. Its comment has to explain that 2 happens to be the CAMERA_BEHIND value. toFaceRecognition then maps the int back to the flag with an if on CAMERA_FRONT and an else-if on CAMERA_BEHIND. That else-if can fall through for any other value and leave "trs" unset. So the meaning of the field is stated three times: the literal, the comment and the branch pair. A reader has to check that they agree.

I want the field to sit right under the two constants it takes its values from, and to start from CAMERA_BEHIND by name. Then the comment no longer has to vouch for a magic number. The launch code can put `cameraType == CAMERA_FRONT` directly as "trs". I thought about turning the int into a boolean field, but CAMERA_FRONT and CAMERA_BEHIND are public, and the radio listener is probably written against them, so keeping the int and its constants is the compatible choice. I keep the existing inline remark that false means the rear camera.

Behaviour stays the same for every value the field actually takes. With the default, old code gives cameraType 2, the else-if branch, and "trs" false. New code gives CAMERA_BEHIND (2), `2 == 1` is false, so "trs" is false. After the front button is checked, cameraType is 1, and both versions put "trs" true. The only difference would come from a value other than 1 or 2, where the extra was omitted and is now false. As far as I can tell the field is only ever assigned the initial value and the two constants in the radio group listener, so that case cannot arise.

The constants' own comment still holds: they are the two values cameraType takes, and toFaceRecognition still turns them into the trs extra. A test should launch the face check once without touching the radio group and assert "trs" is false. It should then check the front button, launch again and assert "trs" is true, and also assert that "showLog" is still false in both launches.

@@ -69,6 +69,11 @@
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_BEHIND = 2;
     /**
+     * The camera choice that toFaceRecognition reads. It starts at CAMERA_BEHIND, so the rear
+     * camera is requested until the front button is checked.
+     */
+    private int cameraType = CAMERA_BEHIND;
+    /**
      * Message.what tag that handleMessage matches to start the photo upload.
      */
     private final int faceFileUploadWhat = 32;
@@ -163,23 +168,13 @@
     }
 
     /**
-     * Starts at 2, the CAMERA_BEHIND value, so the rear camera is requested until the front button
-     * is checked.
-     */
-    private int cameraType = 2;
-
-    /**
      * Started both from the sign-up row and from the dialog's continue path, so every worker goes
      * through the same FACE_REQUEST handling.
      */
     private void toFaceRecognition() {
         Intent intent = new Intent(this, DetectLoginActivity.class);
         intent.putExtra("showLog", false);
-        if (cameraType == CAMERA_FRONT) {
-            intent.putExtra("trs", true);
-        } else if (cameraType == CAMERA_BEHIND) {
-            intent.putExtra("trs", false);//为false则为后置
-        }
+        intent.putExtra("trs", cameraType == CAMERA_FRONT);//为false则为后置
         startActivityForResult(intent, FACE_REQUEST);
     }
 
